The folder set container is full of bare numbers whose meaning has to be worked out from comments or memory. Column numbers in the heading setup and the sort key lookup, the ids of the context menu items, the starting mask for the viewer toolbar and the refresh notification code all appear as raw literals. Matching values in different methods have no visible link, so a slip is easy to make and hard to spot. Make each of these readable at the place it is used. Every value, menu order, text and result must stay exactly as it is.

The problem here is one of reading, not of behaviour. Four kinds of number do real work in this class, and each is written as a plain literal. The headings and their sort setup use 1, 2 and 3, the context menu uses 101, 102, 103, 106 and 107, the viewer toolbar method starts from 108, and onNotify tests for 206. Nothing ties any of them to a meaning except a comment beside it, and a comment can drift away from the number without anything failing.

The columns are the strongest case, because the same number matters in two methods. The constructor gives the content-type heading the number 3, and getComparable has a case 3 with a trailing remark saying that it means the content type. If someone put a new column in the middle and renumbered the headings, getComparable would still compile and would hand the FOLDER sort key to the wrong column. With COLUMN_CONTENT_TYPE in both places, renumbering is done once and the two methods cannot disagree.

The constructor also uses the digit 1 in three roles: as the number of the name heading, as an entry in the sortable array, and as the default sort column. The present comment has to explain that these refer to the same thing. Writing COLUMN_NAME in all three says it in the code. The comment above the call then only needs to explain what the numbers key and what the second figure in each heading is, which is a width.

The widths are literals too, 250, 150 and 250, but I leave them as they are. Each is used once, right beside its heading, and none has to match a value elsewhere. A name such as a width per column would add three declarations and tell the reader nothing that the comment does not. The line I draw is between numbers that are codes and numbers that are simply sizes.

For the context menu I consider taking the ids from the command enum instead of declaring them here. The program already does that for folder creation: DatabaseTC builds its creation item with SAPluginCommand.NEW_FOLDER.cmdId(). It would be tidy if the cut item could do the same. But that is only safe if the enum returns 101 for cut, 102 for copy, 103 for paste, 106 for delete and 107 for properties. It probably does, but that still has to be checked, and a mismatch would silently wire a menu entry to another action. Constants holding today's literals carry no such risk, and swapping their right-hand sides later would be a small step.

With named ids, the numbered comments in the menu block lose their purpose. "1. Cut" sits directly above an item with the cut icon and the cut text, and would now sit above MENU_CUT as well. The ordinals are also a small burden, since inserting an entry means renumbering everything after it. I drop them for the five real items and keep a plain "Separator" remark on the two items built with no arguments, because those are the only ones that do not explain themselves.

The toolbar mask needs more care in naming. 108 is 64 plus 32 plus 8 plus 4, so it is four bits, and judging by the menu they are probably cut, copy, delete and properties. I cannot confirm which bit is which from these lines, so I do not split the number into four named flags that might be wrong. What the code does establish is its role: it is the mask passed to addPasteToMask before paste is considered. VIEWER_BUTTONS_START_MASK says that much and no more. DatabaseTC passes its own bare 64 to the same method, which is a reason to keep this name private to the folder set, as the two starting points differ.

For 206 the handler itself supplies the meaning: it refreshes the database container and returns false instead of going on to the inherited handling. NOTIFY_REFRESH describes that. I keep the switch rather than turning it into an if, since the default branch reads well and another notification could be added there without reshaping the method. The comment above the case quotes the number, so it has to be reworded to match.

All the names are private static final ints initialised with literals. That makes them compile-time constants, which the case labels require, so NOTIFY_REFRESH and COLUMN_CONTENT_TYPE are legal there. An enum would not fit, because the heading factory, the menu item constructor and both switch subjects work with plain ints. Being private, the names add nothing that other classes could start to depend on, and ICON_NEW_FOLDER, which DatabaseTC uses, keeps its declaration.

Two inputs show that nothing moves. getComparable(3) matches case 3 today and returns DatabaseTC.ContentType.FOLDER; afterwards it matches COLUMN_CONTENT_TYPE, which is 3, and returns the same constant. getComparable(2) falls to the default and returns null both ways. Likewise onNotify with 206 refreshes and returns false before and after, while 205 goes to super in both versions.

The main risk is a typing slip in the move, for instance giving delete the value 104 because it looks like the next in line. The ids jump from 103 to 106, and the menu shows delete before paste, so neither numeric order nor menu order can be used to guess a value. I declare the constants in numeric order so that the gap is easy to see, and note beside them that the values are fixed.

A test worth having would pin the literals rather than the names. It would check that the context menu carries 101, 102, 106, a separator, 103, a separator and 107 in that order, that getComparable answers FOLDER for 3 and null for 1 and 2, and that 206 yields false after one refresh of the database container. For the toolbar, it would check that the four bits of 108 are present in the returned mask when nothing can be pasted. Comparing against raw numbers matters, since a test written with the constants would pass even if one of them were wrong.

@@ -41,6 +41,25 @@
 import javax.swing.JFrame;
 
 public class FolderSetTC extends Folder implements FolderParent {
+    // Column numbers, shared by the headings, the sort setup and getComparable.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_FOLDER_TYPE = 2;
+    private static final int COLUMN_CONTENT_TYPE = 3;
+
+    // Context menu item ids. They come back as command numbers when an item is chosen, so the
+    // values are fixed; note the gap between paste and delete.
+    private static final int MENU_CUT = 101;
+    private static final int MENU_COPY = 102;
+    private static final int MENU_PASTE = 103;
+    private static final int MENU_DELETE = 106;
+    private static final int MENU_PROPERTIES = 107;
+
+    // Viewer toolbar buttons enabled before the paste button is considered, as a bit mask.
+    private static final int VIEWER_BUTTONS_START_MASK = 108;
+
+    // Notification that calls for a refresh of the whole database container.
+    private static final int NOTIFY_REFRESH = 206;
+
     // Creation pane constants.
     protected static final ImageIcon ICON_NEW_FOLDER =
 	                                    ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("folderclosed"));
@@ -94,18 +113,23 @@
         // Restricts parents to none, a database, or another folder set; this check runs only when
         // assertions are enabled.
         assert(parent == null || parent instanceof DatabaseTC || parent instanceof FolderSetTC);
-        // Column numbers 1 to 3 are what the sort array and getComparable refer to, with widths
-        // 250, 150 and 250. Column 1 (name) is the default sort.
+        // Each heading carries its column number, which the sort array and getComparable refer to,
+        // followed by its width.
         setHeadingInfo(new SQLAnyHeader[] {
 		            SQLAnyHeader.getInstance(Support.getString("FOLDERS_TABP_SORT_MENU_NAME"),
-		                                     Support.getString("FOLDERS_TABP_TBLH_ABRV_NAME"), 1, 250),
+		                                     Support.getString("FOLDERS_TABP_TBLH_ABRV_NAME"),
+		                                     COLUMN_NAME, 250),
 		            SQLAnyHeader.getInstance(Support.getString("FOLDERS_TABP_SORT_MENU_FOLDER_TYPE"),
-		                                     Support.getString("FOLDERS_TABP_TBLH_ABRV_FOLDER_TYPE"), 2, 150),
+		                                     Support.getString("FOLDERS_TABP_TBLH_ABRV_FOLDER_TYPE"),
+		                                     COLUMN_FOLDER_TYPE, 150),
 		            SQLAnyHeader.getInstance(Support.getString("FOLDERS_TABP_SORT_MENU_CONTENT_TYPE"),
-		                                     Support.getString("FOLDERS_TABP_TBLH_ABRV_CONTENT_TYPE"), 3, 250)
+		                                     Support.getString("FOLDERS_TABP_TBLH_ABRV_CONTENT_TYPE"),
+		                                     COLUMN_CONTENT_TYPE, 250)
 		    },
-                  new int[] {1, 2, 3},	// columns that can be sorted
-                  1);	// position of column used for default sorting
+                  // columns that can be sorted
+                  new int[] {COLUMN_NAME, COLUMN_FOLDER_TYPE, COLUMN_CONTENT_TYPE},
+                  // column used for default sorting
+                  COLUMN_NAME);
     }
 
     /**
@@ -123,9 +147,9 @@
     @Override
     public boolean onNotify(JFrame frame, int notification, Enumeration items, int parameter) {
         switch (notification) {
-            // Notification 206 refreshes the whole database container and returns false without
-            // reaching super. Every other notification takes the inherited handling.
-            case 206:
+            // Refreshes the whole database container and returns false without reaching super.
+            // Every other notification takes the inherited handling.
+            case NOTIFY_REFRESH:
                 _databaseTC.refresh();
                 return false; // handled here; not passed on to super
             default:
@@ -208,7 +232,7 @@
      */
     public Comparable getComparable(int column) {
         switch(column) {
-            case 3: // Content type
+            case COLUMN_CONTENT_TYPE:
                 return DatabaseTC.ContentType.FOLDER;
             default:
                 return(null);
@@ -260,35 +284,30 @@
         // its enabled state can be refreshed on every request.
         if (_contextMenu == null) {
             _contextMenu = new SQLAnyMenu();
-            // 1. Cut
-            _contextMenu.addItem(new SQLAnyMenuItem(101,
+            _contextMenu.addItem(new SQLAnyMenuItem(MENU_CUT,
                                                     Support.ICON_CUT,
                                                     Support.getString("FOLDER_CTXT_MENU_CUT"),
                                                     Support.getString("MHNT_CUT")));
-            // 2. Copy
-            _contextMenu.addItem(new SQLAnyMenuItem(102,
+            _contextMenu.addItem(new SQLAnyMenuItem(MENU_COPY,
                                                     Support.ICON_COPY,
                                                     Support.getString("FOLDER_CTXT_MENU_COPY"),
                                                     Support.getString("MHNT_COPY")));
-            // 3. Delete
-            _contextMenu.addItem(new SQLAnyMenuItem(106,
+            _contextMenu.addItem(new SQLAnyMenuItem(MENU_DELETE,
                                                     Support.ICON_DELETE,
                                                     Support.getString("FOLDER_CTXT_MENU_DELETE"),
                                                     Support.getString("MHNT_DELETE")));
-            // 4. Separator
+            // Separator
             _contextMenu.addItem(new SQLAnyMenuItem());
-            // 5. Paste
-            _pasteMenuItem = new SQLAnyMenuItem(103,
+            _pasteMenuItem = new SQLAnyMenuItem(MENU_PASTE,
                                                         Support.ICON_PASTE,
                                                         Support.getString("FOLDER_CTXT_MENU_PASTE"),
                                                         Support.getString("MHNT_PASTE"));
             // Stored in a field because the cached menu is returned as is, and only this item's
             // state changes between calls.
             _contextMenu.addItem(_pasteMenuItem);
-            // 6. Separator
+            // Separator
             _contextMenu.addItem(new SQLAnyMenuItem());
-            // 7. Properties
-            _contextMenu.addItem(new SQLAnyMenuItem(107,
+            _contextMenu.addItem(new SQLAnyMenuItem(MENU_PROPERTIES,
                                                     Support.ICON_PROPERTIES,
                                                     Support.getString("FOLDER_CTXT_MENU_PROPERTIES"),
                                                     Support.getString("MHNT_PROPERTIES")));
@@ -302,9 +321,9 @@
 
     @Override
     public int getEnabledViewerToolBarButtons(Enumeration semanticObjects) {
-        // Starts from mask 108 and lets addPasteToMask add the paste button when the clipboard
-        // holds one of the pastable classes.
-        return addPasteToMask(108,      // start mask
+        // Lets addPasteToMask add the paste button to the start mask when the clipboard holds one
+        // of the pastable classes.
+        return addPasteToMask(VIEWER_BUTTONS_START_MASK,
                               semanticObjects,
                               PASTABLE_CLASS_NAMES);
     }
